The login error handler repeats itself: the FCRA flag and the server message are checked in two overlapping branches that post the same fcraError and passwordError pair, and the analytics logging of the error text is written out twice. Simplify it without changing what the screen or analytics receive.

After the error body is parsed, the handler sorts the reply using two values, fcraViolated and whether errorMessage is empty, but it does so in two steps. The first if/else on fcraViolated sets fcraError and passwordError when there is server text. A later block on a non-empty errorMessage then sets the same pair again, but only under !fcraViolated. So the "show the server text under the password" action lives in two branches that guard against each other. The throttle branch and the server-text branch also each repeat the same two steps: put the error text, with spaces turned into underscores, under "Log", then call logEvent("login", bundle).

I want to flatten this into three plain checks. An FCRA violation with no text shows the canceled-account message and returns. No violation marks both fields valid. Any non-empty text shows fcraError and the text, logs it and returns. The two logging steps move into a small private helper that both the throttle branch and the text branch call. I could fold the emailValid/passwordValid step into the final block instead, but then the empty-text, non-violated case, which reaches the generic error, would stop marking the fields valid. So that step has to stay a check of its own.

I checked all four combinations against the current code. Take {"fcra_violated":true,"errors":["Closed"]}. Today this sets fcraError, sets passwordError to "Closed", skips the inner !fcraViolated block and logs "Closed". Under the new checks, the first one is skipped, the !fcraViolated one is skipped, and the text block does the same three things in the same order. Now take {"fcra_violated":false,"errors":[]}. Both versions mark the fields valid, skip the text block and fall through to genericError. A violated reply with empty text still returns early with account_canceled_message and logs nothing. A non-violated reply with text still posts emailValid and passwordValid before fcraError and passwordError.

The helper keeps the null guard on errorMessage, because getJsonValue on the catch path may probably return null. The comment above the FCRA check claims a later block "only logs" the text, which will no longer be true, so I rewrite it. A test should pin the order of posted events and the logged "Log" value for each of the four combinations, and for a rate-limited reply.

@@ -149,26 +149,21 @@
                             // logged, and it wins over the FCRA handling below: emailError gets an
                             // empty string and the throttle text goes under the password.
                             if (ApiEndpoints.isRateLimitedResponse(networkResponse)) {
-                                bundle.putString("Log", (errorMessage == null ? null : errorMessage.replace(' ', '_')));
-                                getAnalytics().logEvent("login", bundle);
+                                logLoginError(bundle, errorMessage);
                                 emailError.setValue(new Event<>(""));
                                 passwordError.setValue(new Event<>(getString(R.string.login_error_throttle)));
                                 return;
                             }
 
                             // With an FCRA violation and no server text, the canceled-account
-                            // message is shown; with server text, that text is shown here and the
-                            // block below only logs it.
-                            if (fcraViolated) {
-                                if (TextUtils.isEmpty(errorMessage)) {
-                                    fcraError.setValue(new Event<>(true));
-                                    passwordError.setValue(new Event<>(getString(R.string.account_canceled_message)));
-                                    return;
-                                }
-
+                            // message is shown and nothing is logged.
+                            if (fcraViolated && TextUtils.isEmpty(errorMessage)) {
                                 fcraError.setValue(new Event<>(true));
-                                passwordError.setValue(new Event<>(errorMessage));
-                            } else {
+                                passwordError.setValue(new Event<>(getString(R.string.account_canceled_message)));
+                                return;
+                            }
+
+                            if (!fcraViolated) {
                                 emailValid.setValue(new Event<>(true));
                                 passwordValid.setValue(new Event<>(true));
                             }
@@ -177,12 +172,9 @@
                             // fields valid, raises fcraError, shows "Bad login" under the password
                             // and logs Log as "Bad_login"; the generic error is not reached.
                             if (!TextUtils.isEmpty(errorMessage)) {
-                                if (!fcraViolated) {
-                                    fcraError.setValue(new Event<>(true));
-                                    passwordError.setValue(new Event<>(errorMessage));
-                                }
-                                bundle.putString("Log", (errorMessage == null ? null : errorMessage.replace(' ', '_')));
-                                getAnalytics().logEvent("login", bundle);
+                                fcraError.setValue(new Event<>(true));
+                                passwordError.setValue(new Event<>(errorMessage));
+                                logLoginError(bundle, errorMessage);
                                 return;
                             }
                         } else {
@@ -193,6 +185,14 @@
                         genericError.setValue(new Event<>(R.string.web_view_error_text_one));
                     });
         }
+    }
+
+    /**
+     * Logs a failed login with the server text, spaces turned into underscores, under "Log".
+     */
+    private void logLoginError(Bundle bundle, String errorMessage) {
+        bundle.putString("Log", (errorMessage == null ? null : errorMessage.replace(' ', '_')));
+        getAnalytics().logEvent("login", bundle);
     }
 
     /**
